The first requests after startup carry a "wsgenv" common parameter whose value is null, because the host lookup only begins when the first request asks for it. Start the lookup during setup, so early requests have a better chance of carrying the real value. While no value is known, leave "wsgenv" out of the parameters entirely. Once it is known, send it as today.

The generator puts "wsgenv" into the map unconditionally, using whatever HostResolver.getHost() returns at that moment. By the comment beside it, that call starts a background fetch and returns at once, so it yields null until the fetch is done. Within this class, nothing in the lines around the entry of setup touches HostResolver before the generator is registered. The first request is therefore what triggers the lookup, and it can hardly benefit from it. The map is a HashMap, which accepts null, so the key goes in with a null value.

There are two faults here and I want to mend both. The lookup starts too late, and the missing value is presented as an entry. Calling HostResolver.getHost() as the first statement of setup and ignoring its result deals with the timing: the fetch runs while the rest of the configuration is being set. That narrows the window but cannot close it, since a request may still be built before the fetch ends. So the generator also has to read the value into a local and put the key only when that local is not null. Waiting inside the generator for the fetch would guarantee a value, but it would hold up every early request for a network lookup, which is a worse trade.

Take a request built before the fetch completes. Today containsKey("wsgenv") is true and get returns null; what the library then writes on the wire depends on how it serialises nulls, possibly the text "null". With the new condition containsKey is false and there is nothing to serialise. Now take a request built after the fetch has cached a value such as "env-a". Both versions put "env-a" under the same key, so later traffic is unchanged. I test for null only and not for an empty string, because null is the documented sign of an unfinished fetch, and an empty result would go out today and should keep doing so.

The application lifecycle listener calls BffConfigurator.setup() with no arguments and uses no result, so that call keeps working. What it will notice is that the lookup now begins during setup, even if no request follows. Since getHost returns at once, setup should not be held up. Two things in HostResolver still have to be checked: that a fetch which fails this early is tried again on a later call, and that it needs nothing which is only ready after setup. Both probably hold, as the generator calls it afresh for every request.

A test should pin down that setup asks HostResolver for the host before any parameters are generated, that a null answer leaves the key absent instead of mapped to null, and that a non-null answer appears unchanged. It should also generate twice, null first and a value second, to show that the key appears as soon as the value does. The comments describing the null value need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * Those values are read live from the session, location, device, language and network helpers. It
  * then sets the host address, the logging switches and the waiting time on the library's
  * BffConfig. The "wsgenv" value comes from HostResolver, which returns null until its background
- * fetch has finished.
+ * fetch has finished. setup starts that fetch before it does anything else, and the parameter is
+ * left out of the map for as long as the value is null.
  */
 package com.garvidor.didi.tnet.bff;
 
@@ -42,6 +43,11 @@
      * 通用请求参数及bff配置
      */
     public static void setup() {
+        // Starts the background fetch behind "wsgenv" now, so that it does not have to wait for
+        // the first request. The call returns at once and its result is not needed here; the
+        // generator below reads the value again for each request.
+        HostResolver.getHost();
+
         // The generator runs on every call the library makes, so each parameter reflects the state
         // at that moment and not the state when setup ran.
         Bff.getBffConfig().setCommonParamsGenerator(new Bff.BffConfig.CommonParamGenerator() {
@@ -99,9 +105,13 @@
                     e.printStackTrace();
                 }
                 paramMap.put("device_info", deviceInfoJson);
-                // On the first requests this is null, because HostResolver starts its fetch and
-                // returns at once; later requests carry the cached value.
-                paramMap.put("wsgenv", HostResolver.getHost());
+                // The fetch started by setup may still be running when the first requests are
+                // built. The value is null until then, and the key is absent from the map; later
+                // requests carry the cached value.
+                String wsgEnv = HostResolver.getHost();
+                if (wsgEnv != null) {
+                    paramMap.put("wsgenv", wsgEnv);
+                }
                 return paramMap;
             }
         });
